The doctor home page model hands its schedule over as raw nested lists and can answer nothing about them. Any screen that wants one half-day's numbers, the days that still offer a number, the day for a given date or the number behind a queue id has to null-check and loop by itself, and each may do it differently. The model should answer these four questions directly, coping with a schedule or a day whose list was never filled. Half-day marks must not be given a meaning here. Loaded data, existing accessors and picker text must stay as they are.

The model is a pure holder today. The outer class returns its schedule list, a day returns its numList, and both are exactly what was put in. Everything between having the list and knowing something about it falls to the caller, including the null check that the comment on numList demands of any code that iterates it.

That is awkward because the questions are predictable. DoctorHomePageActivity already walks a day's numList and sorts the entries into a morning and an afternoon list before feeding a picker. A second screen with the same need would have to repeat the loop, and the data itself gives it no help beyond the flag on each number.

The root of it is that the knowledge sits in the wrong place. The day owns its numbers and each number owns its ampmFlag, so the day is the natural place to split them. The home page owns the days, so it is the natural place to find a day by date or a number by id. I want four small answers there, all built from fields that are already loaded.

The most tempting shortcut for the half-day split is a pair of methods for morning and afternoon. I reject it, because the comment on ampmFlag says the class does not interpret its values, and nothing beside it says which value means which half. Guessing would put a silent error into the model. Grouping by equal value needs no such guess: each group carries its flag, and the caller, which probably knows the meaning, attaches the label.

Grouping also copes with flags beyond two. If a hospital sends an evening mark, it becomes a third group rather than being dropped or folded into one of the others. Numbers without a flag form a group whose flag is null, since a LinkedHashMap accepts a null key. Losing them quietly would be worse than showing a group that the caller has to name.

Order matters for a picker, where positions map back to objects. The groups come out in the order in which their flags first appear, and the numbers inside each group keep the order of the day. I do not sort by queueTime, because it is a plain string and I have no guarantee about its format; the order the schedule arrives in is the only one I can stand behind.

Take a day with three numbers whose flags are "1", "2" and "1" and whose queueNo values are "3", "8" and "4". At present the day can only return the flat list 3, 8, 4. With the change, groupNumListByAmpmFlag returns two groups: flag "1" with 3 and 4, then flag "2" with 8. The flat list still reads 3, 8, 4 afterwards, because each group has a list of its own and only the number objects are shared.

For bookable days there are two candidates, the num string and the list. The comment on num warns that nothing keeps it equal to the list's size, and as a string it would need parsing as well. A user can only pick a number that is in the list, so hasBookableNum goes by the list alone. A day with num "5" and a numList that was never set therefore counts as not bookable, while a day with num "0" and one listed number does count. I want the comment on num to say so, since the next reader may expect the opposite.

The lookups return the object that the schedule holds, not a copy, and null when nothing matches. A null date or a null id matches nothing, even if some entry has a null there as well; otherwise a missing argument would pick an arbitrary unfilled entry. If the same queueId occurs on two days, the first in schedule order wins. I assume ids are unique, which still has to be checked, so the comment states the rule instead of hiding it.

An unfilled schedule is an ordinary state here, so it should not end in an exception. With schedule still null, getBookableSchedule gives an empty list and both lookups give null; with numList null, a day yields no groups and finds no number. A null entry inside either list is different: that is malformed data, and the new loops fail on it as any plain loop over the list does. I prefer that to skipping it silently.

I compute every answer on each call rather than storing it. The lists can be replaced through the setters, and the caller can also change the list it handed over, so a stored grouping could go stale with no signal. The lists are probably short enough that one pass costs nothing worth saving. It also means no new field on the classes that are loaded. The activity fills this model through Gson, which works from fields, so extra methods leave the JSON mapping alone.

NumListBean deserves some care. It is Serializable, and SubmitAppointmentMessageActivity receives one through an intent extra. Unless a class pins its serial version, adding public methods changes the default one, so I put the matching logic in the day and leave the number's members untouched. The group class does not need to be serializable, because what travels between screens is a single number and not a group. It also has a private constructor, so a group can only come from a day and always has at least one number.

Some comments have to move with this. The header says every field starts null until its setter runs, which does not hold for a group, whose fields are set at construction. It should speak of loaded fields and mention the derived answers. The numList comment should say that the new methods accept null, while code that iterates the list directly must still check. The ampmFlag comment stays true but should say that values are compared for equality. Nothing about the existing getters and setters needs to change, so current callers keep compiling and can adopt the new methods when it suits them.

Tests should pin the mixed-flag day above, including group order and the untouched flat list, and a day with a null flag among the others. They should cover null and empty lists at both levels, num disagreeing with the list in both directions, and lookups that hit, miss and receive null. One more worth having calls the grouping, sets a different numList and calls it again, expecting the second answer to follow the new list.

@@ -1,7 +1,9 @@
 /*
  * Models a doctor's home page in two parts: base profile details, and a schedule list of days in
- * which each day holds a list of bookable numbers. No class here reads JSON, so every field starts
- * null until its setter runs. The innermost NumListBean implements the pickerview library's
+ * which each day holds a list of bookable numbers. No class here reads JSON, so every loaded field
+ * starts null until it is filled. The schedule can be searched by date or queue id, and a day can be
+ * split by ampmFlag; those answers are built anew on each call, so they follow later setter calls.
+ * The innermost NumListBean implements the pickerview library's
  * IPickerViewData and Serializable. This lets a number appear in a picker with its text built from
  * the time and the number.
  */
@@ -10,7 +12,10 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorHomepageBean {
 
@@ -26,6 +31,55 @@
 
     public List<ScheduleBean> getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Looks a number up across all days; the first match in schedule order wins. Returns null when
+     * no day offers it, and a null queueId matches nothing.
+     */
+    public ScheduleBean.NumListBean findNumByQueueId(String queueId) {
+        if (schedule == null) {
+            return null;
+        }
+        for (ScheduleBean day : schedule) {
+            ScheduleBean.NumListBean found = day.findNumByQueueId(queueId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first day whose queueDate equals the given text, or null when there is none. A
+     * null queueDate matches nothing.
+     */
+    public ScheduleBean findScheduleByDate(String queueDate) {
+        if (schedule == null || queueDate == null) {
+            return null;
+        }
+        for (ScheduleBean day : schedule) {
+            if (queueDate.equals(day.getQueueDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Days that offer at least one number, in schedule order. The list is new and never null; the
+     * days in it are the same objects that the schedule holds.
+     */
+    public List<ScheduleBean> getBookableSchedule() {
+        List<ScheduleBean> bookable = new ArrayList<>();
+        if (schedule != null) {
+            for (ScheduleBean day : schedule) {
+                if (day.hasBookableNum()) {
+                    bookable.add(day);
+                }
+            }
+        }
+        return bookable;
     }
 
     public void setBaseInfo(BaseInfoBean baseInfo) {
@@ -169,10 +223,12 @@
 
         /**
          * Kept apart from numList; nothing here keeps it equal to the list's size.
+         * hasBookableNum goes by the list, not by this text.
          */
         private String num;
         /**
-         * Null until setNumList runs, so code that iterates it must check first.
+         * Null until it is filled, so code that iterates it must check first. The find, group and
+         * has methods below treat null as a day without numbers.
          */
         private List<NumListBean> numList;
         private String queueDate;
@@ -194,6 +250,48 @@
             return week;
         }
 
+        /**
+         * Returns this day's first number with the given queueId, or null; a null id matches nothing.
+         */
+        public NumListBean findNumByQueueId(String queueId) {
+            if (numList == null || queueId == null) {
+                return null;
+            }
+            for (NumListBean item : numList) {
+                if (queueId.equals(item.getQueueId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits the day's numbers by equal ampmFlag. Groups come in the order their flags first
+         * appear, and numbers keep the day's order. Numbers without a flag share one group whose
+         * flag is null. The result is never null, and numList itself is left alone.
+         */
+        public List<AmpmGroupBean> groupNumListByAmpmFlag() {
+            Map<String, AmpmGroupBean> groups = new LinkedHashMap<>();
+            if (numList != null) {
+                for (NumListBean item : numList) {
+                    AmpmGroupBean group = groups.get(item.getAmpmFlag());
+                    if (group == null) {
+                        group = new AmpmGroupBean(item.getAmpmFlag());
+                        groups.put(item.getAmpmFlag(), group);
+                    }
+                    group.numList.add(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * True when numList holds at least one number, whatever num says.
+         */
+        public boolean hasBookableNum() {
+            return numList != null && !numList.isEmpty();
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -211,13 +309,39 @@
         }
 
         /**
+         * The numbers of one day that share an ampmFlag. Only groupNumListByAmpmFlag creates it,
+         * so it always holds at least one number when handed out.
+         */
+        public static class AmpmGroupBean {
+
+            private final String ampmFlag;
+            private final List<NumListBean> numList = new ArrayList<>();
+
+            private AmpmGroupBean(String ampmFlag) {
+                this.ampmFlag = ampmFlag;
+            }
+
+            public String getAmpmFlag() {
+                return ampmFlag;
+            }
+
+            /**
+             * The group's own list; changing it does not change the day's numList.
+             */
+            public List<NumListBean> getNumList() {
+                return numList;
+            }
+        }
+
+        /**
          * One bookable number within a day. It carries its own queueDate, so a single instance
          * holds both the date and the slot.
          */
         public static class NumListBean implements IPickerViewData, Serializable {
 
             /**
-             * Stored exactly as given; this class does not interpret its values.
+             * Stored exactly as given; this class does not interpret its values. A day's numbers
+             * are grouped by comparing it for equality only.
              */
             private String ampmFlag;
             private String queueDate;
